The encoder only produces key frames on its fixed three-second schedule. A receiver that joins a live stream, or loses data partway through, can therefore look at a blank or broken picture for almost three seconds, and the code that owns the encoder cannot shorten that wait. Let callers ask a running encoder for a key frame whenever they need one, without restarting it or changing the regular interval. Callers should be told when the Android version cannot support this. Asking before encoding has begun must be harmless, and a failed request must not bring the stream down.

The spacing of key frames is governed by IFRAME_INTERVAL, a private constant with the value 3, counted in seconds. A decoder can only start cleanly at a key frame, so anyone who begins decoding between two of them has to wait for the next one. The constant is fixed at compile time, and nothing around it lets a caller influence when a key frame comes. The messages the encoder thread understands include a bitrate change, the end of the stream and a shutdown, but none of them says "give me a key frame now".

Take a stream whose key frames fall at 0, 3 and 6 seconds. A viewer who joins at 3.2 seconds has nothing decodable until 6, a wait of 2.8 seconds. With a request sent at 3.2, the codec is asked to turn an upcoming frame into a key frame, so the wait shrinks to roughly the queueing delay plus the codec's own latency. I can't promise an exact frame, because the platform only undertakes to produce the sync frame soon, and the method's description should be worded just as loosely.

The obvious alternative is a smaller interval, say 1 instead of 3. That makes every stream pay for extra key frames all the time, at a fixed bitrate and therefore at the expense of picture quality, to help a moment that occurs only now and then. It would also alter the output for existing callers who never asked for it. A request on demand leaves the interval as it is and costs something only when used. The comment beside the constant does need a small correction, since three seconds will no longer be the only possible spacing.

MediaCodec already offers what I need: setParameters accepts PARAMETER_KEY_REQUEST_SYNC_FRAME from API 19 onward. The bitrate change reaches the encoder thread by fetching the handler and sending MSG_SETBITRATE, and I want to follow the same route instead of touching the codec from the caller's thread. So there is a public requestKeyFrame, a message code with the value 5, which follows MSG_ENDSTREAM at 4, a case that dispatches it, and a method on the thread that talks to the codec.

Below API 19 the parameter does not exist. I have the public method return false there, so that a caller knows it must sit out the regular interval, and true once a request is in the queue. True means queued and not fulfilled, because the work happens later on another thread; the description has to say so. If several receivers join at nearly the same moment, a request may still be waiting when the next call arrives. One waiting message serves them all, since it will be handled after the later call began, so I check hasMessages before sending another.

The codec is created by the first drain, so a request can arrive while mEncoder is still null. In that case the thread simply returns. Remembering the request would gain nothing, because a newly started H.264 encoder opens its output with a key frame anyway. With no codec at 0 seconds, a request does nothing and the first encoded frame is already the one the caller wanted.

setParameters can throw IllegalStateException if the codec has fallen into an error state. Uncaught on the encoder thread, that would end the thread and probably the app, which is a poor trade for an optional hint. I catch that one exception and log a warning; the stream then carries on with its normal spacing if the codec is still usable. I don't rate-limit requests that are spread out over time, because how often a forced key frame is worth its bits is for the caller to judge.

A test on a device with API 19 or later should feed frames steadily, request a key frame about one second after a regular one, and check that an output buffer flagged as a key frame arrives well before the three-second mark. It should also pin down that a request made before the first frame causes no failure, and that without any request the spacing stays as it was. On an older device the only thing to check is that the result is false.

@@ -29,7 +29,7 @@
     private static final String TAG = "dtr";
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
-    private static final int IFRAME_INTERVAL = 3;          // 3 seconds between I-frames
+    private static final int IFRAME_INTERVAL = 3;          // 3 seconds between I-frames, unless one is requested sooner
     private int mFrameRate;
     private EncoderThread mEncoderThread;
     private Surface mInputSurface = null;
@@ -73,6 +73,31 @@
         EncoderThread.EncoderHandler handler = mEncoderThread.getHandler();
         handler.sendMessage(handler.obtainMessage( EncoderThread.EncoderHandler.MSG_SETBITRATE, aBitRate, 0 ));
     }
+
+    /**
+     * Asks the encoder to produce a key frame soon, without waiting for the regular I-frame
+     * interval. Useful when a receiver joins or recovers in the middle of the stream.
+     * <p>
+     * The request is handled later on the encoder thread. Before the codec has been started it
+     * has no effect, because the stream begins with a key frame anyway.
+     *
+     * @return true if a request is queued, false if the platform does not support it
+     */
+    public boolean requestKeyFrame() {
+        YCLog.info(this, "request key frame");
+
+        // Requesting a sync frame through setParameters needs API 19.
+        if ( Build.VERSION.SDK_INT < 19 ) {
+            return false;
+        }
+        EncoderThread.EncoderHandler handler = mEncoderThread.getHandler();
+        // A request that is still waiting in the queue serves this caller as well.
+        if ( !handler.hasMessages(EncoderThread.EncoderHandler.MSG_REQUEST_KEYFRAME) ) {
+            handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_REQUEST_KEYFRAME));
+        }
+        return true;
+    }
+
     /**
      * Returns the encoder's input surface.
      */
@@ -308,6 +333,7 @@
             public static final int MSG_SETBITRATE = 2;
             public static final int MSG_SHUTDOWN = 3;
             public static final int MSG_ENDSTREAM = 4;
+            public static final int MSG_REQUEST_KEYFRAME = 5;
 
             //使用弱引用持有Thread对象
             private WeakReference<EncoderThread> mWeakEncoderThread;
@@ -332,6 +358,9 @@
                         case MSG_SETBITRATE:
                             encoderThread.setBitrate(msg.arg1);
                             break;
+                        case MSG_REQUEST_KEYFRAME:
+                            encoderThread.requestKeyFrame();
+                            break;
                         case MSG_ENDSTREAM:
                             encoderThread.endEncode();
                             break;
@@ -354,6 +383,21 @@
             // bitrate, not this value.
             if (mEncoder != null) {
                 mEncoder.setParameters(bundle);
+            }
+        }
+
+        public void requestKeyFrame() {
+            // Nothing to do before the codec exists: its first frame is a key frame.
+            if (mEncoder == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mEncoder.setParameters(bundle);
+            } catch (IllegalStateException ex) {
+                // The request is only a hint, so a failure must not end the encoder thread.
+                Log.w(TAG, "key frame request failed: " + ex.toString());
             }
         }
 
